Asking a Hive data source for a table's structure returns nothing today: the Hive JDBC connection answers every table-detail request with null. Other connections can describe their tables, so Hive tables cannot be inspected the same way. Given a table name, plain or qualified as database.table and optionally backquoted, the connection should return the table's database, name, type and comment, plus its columns in order with type, size, scale, nullability and comment. An unknown table or a failed lookup should still yield null. The database named in the URL must be read correctly even when Hive session settings follow it.

The Hive JDBC connection wraps a single java.sql.Connection. It can run statements through execute, read rows through queryList and obtain ResultSetMetaData for a query. The metadata hooks it inherits from AbstractConnection are all stubs, though. getTableDetail(String tableName) is a one-line body that returns null whatever it is given. For a Hive source, anything that wants to show or compare a table's columns therefore gets no answer, even though the connection already holds everything it needs to get one.

I want getTableDetail to produce a real description. The natural source is the connection's own DatabaseMetaData. Its getTables and getColumns calls map onto HiveServer2's metadata operations, so no query job has to be started. The alternative the file itself points to is running a query and reading it back with queryList. I could send DESCRIBE FORMATTED and parse the key/value rows, or run a SELECT and inspect getResultSetMetaData. DESCRIBE FORMATTED output is a layout of section headers and padded cells, and parsing it is brittle. Running a SELECT just to see its columns is what getResultSetMetaData already does. That path executes the query with no timeout, and it is the wrong tool when all I want is the schema. The JDBC metadata calls give named, typed result columns such as TABLE_SCHEM, TABLE_TYPE, REMARKS, COLUMN_NAME, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE. These are standard labels, so reading them by name is stable.

First I need to know which database to look in. getCatalog splits the URL on "://", "/" and "?" and returns the third piece, or "" when there are fewer than three. Hive URLs usually carry session settings after a semicolon, not a question mark. For "jdbc:hive2://zk1:2181,zk2:2181/sales;serviceDiscoveryMode=zooKeeper" the pieces are "jdbc:hive2", "zk1:2181,zk2:2181" and "sales;serviceDiscoveryMode=zooKeeper". getCatalog therefore returns the whole "sales;serviceDiscoveryMode=zooKeeper", which is not a database name. Passing that as a schema pattern would find nothing. For "jdbc:hive2://host:10000", split yields only two pieces and getCatalog returns "". Hive then works in its "default" database.

I do not want to change getCatalog. Other code may depend on its exact return value, and the task is about table detail, not about redefining what that method reports. Instead I add a private resolveDatabase that starts from getCatalog(), cuts at the first ';', trims, and falls back to a DEFAULT_DATABASE constant of "default" when nothing is left. The first example then resolves to "sales" and the second to "default". A URL like "jdbc:hive2://host:10000/;principal=hive/x@R" produces ";principal=hive" as the third piece, which cuts down to "" and also resolves to "default".

Next comes the table name. Callers may pass "user_info" or "ods.user_info", and sometimes backquoted forms such as "`ods`.`user_info`". I trim the input. If it contains a dot that is neither first nor last, the part before the dot is the database and the rest is the table, and the URL's database is ignored for that lookup. Then I strip one pair of enclosing backquotes from each part. A blank or null name cannot be looked up at all, so it returns null early, the same answer it gets today. I split at the first dot only. Hive table names cannot contain dots unquoted, and that choice keeps "a.b.c" from being misread as something other than a failed lookup.

Table names handed to getTables and getColumns are patterns, not literals. The underscore is a single-character wildcard there, and I expect Hive's driver to carry that through, so "user_info" could also match a table called "user1info" in the same database. Rather than relying on an escape string whose treatment by the Hive driver I would still have to check, I filter every returned row by comparing TABLE_NAME with the requested table using equalsIgnoreCase. Hive stores names in lower case, so a caller writing "User_Info" should still match. The same exact-name filter applies in both readTable and readColumns, so the column list never mixes in columns from a look-alike table.

readTable walks getTables(null, database, table, null) and builds the top-level JSONObject from the first exact match: database from TABLE_SCHEM, tableName from TABLE_NAME, tableType from TABLE_TYPE, comment from REMARKS. The catalog argument is null because Hive has no catalog level. The types argument is null so that views and external tables are found as well as managed ones. If nothing matches, readTable returns null. getTableDetail then logs a warning naming database and table and returns null, which is what the method returns today, so a missing table does not change callers' handling.

readColumns walks getColumns(null, database, table, "%") into a JSONArray. For each matching row it records columnName, columnType from TYPE_NAME, columnSize and decimalDigits, nullable, comment and position. I read COLUMN_SIZE and DECIMAL_DIGITS with getObject, not getInt, because getInt would turn an absent size into 0. That would claim a size for, say, a string column where the driver gave none, and getObject keeps the null. nullable is true unless NULLABLE equals DatabaseMetaData.columnNoNulls. Hive rarely declares NOT NULL, so nearly every column will say true, which is the honest answer. position is my own 1-based counter in the order the driver returns matching rows. I use that instead of trusting ORDINAL_POSITION, whose base I would still have to confirm for Hive.

Errors need a decision. queryList and execute wrap failures in RuntimeException, while getResultSetMetaData logs and returns null. getTableDetail currently never throws, and any existing caller is written against a method that returns null. Starting to throw would be a behaviour change nobody asked for. So an SQLException, or a NullPointerException when createConnection was never run, is caught, logged with database, table and message, and answered with null. That is the same pattern as getResultSetMetaData.

Each metadata ResultSet is closed in a finally block through a small closeResultSet helper. It logs a failed close in the file's existing style and never masks the original exception. The DatabaseMetaData object itself needs no closing. The stored connection is left open, since its lifecycle belongs to createConnection and closeConnection.

As a concrete case, take a connection whose URL ends in "/ods;serviceDiscoveryMode=zooKeeper". getTableDetail("user_info") currently returns null. With the change it looks in "ods" and ignores any "user1info" row. It returns an object with database "ods", tableName "user_info", the table's type and comment, and a columns array whose first entry has position 1. getTableDetail("`dw`.`orders`") on the same connection looks in "dw" for "orders". getTableDetail("missing") returns null after a warning.

Besides the new method bodies, the file needs java.sql.DatabaseMetaData and com.alibaba.fastjson2.JSONArray imports, the DEFAULT_DATABASE constant, and a sentence in the class comment. The comment currently lists what each public method does and how it fails, so it should also say what getTableDetail returns and that it answers null on a missing table or an error. getTableList and tableTotalRowsCount stay as they are. Their inputs are DTOs whose fields this connection does not read today, and this work is scoped to table detail.

A test should pin down several things. Database resolution must handle a URL with ';' settings, a URL with no database and a URL ending in "/;...". Qualified and backquoted names must be split correctly. Exact-name filtering must hold when a look-alike table differs only where the underscore stands. A missing table must give null, and a never-created connection must give null rather than an exception. Column order and position numbering must be checked, and a null COLUMN_SIZE must stay null instead of becoming 0.

@@ -4,10 +4,12 @@
  * connection, and closeConnection releases it. queryList turns each result row into a map keyed by
  * column name; execute and queryList rethrow failures as RuntimeException, while
  * getResultSetMetaData logs them and returns null. getCatalog reads the database name from the
- * URL.
+ * URL. getTableDetail describes one table (database, name, type, comment and its columns in order)
+ * from the driver's metadata, and returns null for an unknown table or on any error.
  */
 package com.belverel.datacenter.datadevelop.business.collection.collector.connection;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.belverel.datacenter.datadevelop.business.collection.collector.enums.IExecuteTypeEnum;
 import com.belverel.entity.datasourcemanager.dto.DatasourceDto;
@@ -15,6 +17,7 @@
 import com.belverel.entity.metadata.collection.TableRowsCountDto;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,6 +43,10 @@
      * Query timeout in seconds, applied only in queryList.
      */
     private static final Integer TIMEOUT_SECONDS = 60;
+    /**
+     * Database Hive uses for a session whose URL names none.
+     */
+    private static final String DEFAULT_DATABASE = "default";
     private Connection connection;
     private final DatasourceDto datasourceDetail;
 
@@ -114,6 +121,20 @@
         return (split.length > 2) ? split[2] : "";
     }
 
+    /**
+     * Database named in the URL, without the Hive session settings that follow ';', or the default
+     * database when the URL names none.
+     */
+    private String resolveDatabase() {
+        String catalog = getCatalog();
+        int semicolon = catalog.indexOf(';');
+        if (semicolon >= 0) {
+            catalog = catalog.substring(0, semicolon);
+        }
+        catalog = catalog.trim();
+        return catalog.isEmpty() ? DEFAULT_DATABASE : catalog;
+    }
+
 
     @Override
     public List<Map<String, Object>> queryList(String sql) {
@@ -168,7 +189,41 @@
 
     @Override
     public JSONObject getTableDetail(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return null;
+        }
+        String database = resolveDatabase();
+        String table = tableName.trim();
+        // A name qualified as database.table overrides the database taken from the URL.
+        int dot = table.indexOf('.');
+        if (dot > 0 && dot < table.length() - 1) {
+            database = table.substring(0, dot);
+            table = table.substring(dot + 1);
+        }
+        database = stripBackquotes(database);
+        table = stripBackquotes(table);
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            JSONObject detail = readTable(metaData, database, table);
+            if (detail == null) {
+                log.warn("hive table({}.{}) not found", database, table);
+                return null;
+            }
+            detail.put("columns", readColumns(metaData, database, table));
+            return detail;
+        } catch (Exception e) {
+            // Like getResultSetMetaData, failures are logged and answered with null instead of thrown.
+            log.error("read hive table({}.{}) detail error!,{}", database, table, e.getMessage());
+        }
         return null;
+    }
+
+    private String stripBackquotes(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("`") && trimmed.endsWith("`")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -210,4 +265,64 @@
         }
         return null;
     }
+
+    private JSONObject readTable(DatabaseMetaData metaData, String database, String table) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = metaData.getTables(null, database, table, null);
+            while (rs.next()) {
+                // The table argument is a pattern in which '_' matches any character, so only an
+                // exact (case-insensitive) name is accepted.
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    JSONObject detail = new JSONObject();
+                    detail.put("database", rs.getString("TABLE_SCHEM"));
+                    detail.put("tableName", rs.getString("TABLE_NAME"));
+                    detail.put("tableType", rs.getString("TABLE_TYPE"));
+                    detail.put("comment", rs.getString("REMARKS"));
+                    return detail;
+                }
+            }
+            return null;
+        } finally {
+            closeResultSet(rs);
+        }
+    }
+
+    private JSONArray readColumns(DatabaseMetaData metaData, String database, String table) throws SQLException {
+        JSONArray columns = new JSONArray();
+        ResultSet rs = null;
+        try {
+            rs = metaData.getColumns(null, database, table, "%");
+            int position = 0;
+            while (rs.next()) {
+                if (!table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    continue;
+                }
+                JSONObject column = new JSONObject();
+                column.put("columnName", rs.getString("COLUMN_NAME"));
+                column.put("columnType", rs.getString("TYPE_NAME"));
+                // getObject keeps a missing size or scale as null instead of 0.
+                column.put("columnSize", rs.getObject("COLUMN_SIZE"));
+                column.put("decimalDigits", rs.getObject("DECIMAL_DIGITS"));
+                column.put("nullable", rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls);
+                column.put("comment", rs.getString("REMARKS"));
+                column.put("position", ++position);
+                columns.add(column);
+            }
+        } finally {
+            closeResultSet(rs);
+        }
+        return columns;
+    }
+
+    private void closeResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            log.error("close hive metadata result set error:{}", e);
+        }
+    }
 }
